Ending a capture session can throw away work that is still running. The process is killed as soon as the video step is over, even if the last photo is still being compressed or registered, the viewing data is still being built, or the delayed tracker stop of the 胜利版 mode has not happened. Building the viewing data can likewise start before the last photo is ready. Both should give such unfinished work a limited time to complete, and log when that time runs out. Each mode should be able to choose its own limit and have its own background steps counted. With nothing outstanding, closing should be as quick as now.

The weakness is in how the end of a session relates to the work the session has queued. recordPoint hands compression and the steps after it to the thread pool and returns, afterRecordPoint queues the deletion of the original image, and generateData queues the build of the viewing data. destroy then queues one more task whose last act is to kill the process. Nothing ties that last task to the earlier ones, so whatever is still running when it reaches killProcess is simply lost.

The present comment in destroy admits part of this: the process is killed whatever happened above, without waiting for the delayed stop queued for the 胜利版 mode. That stop sleeps 2000 ms before it even asks whether the manager is started. If the video step has little to do, the kill arrives long before those 2000 ms are over, and the stop that the function's own description promises never takes place.

generateData has a milder form of the same problem. It stops the two tracking loops and queues its work at once, so createSingleViewData can run while the last photo is still in the capture task. The data is probably built from whatever has been registered by then, which would leave the final point out. I treat that as the likely consequence; the race itself is plain from the queuing.

What I need is to know how much queued work is unfinished, and to wait for it within a bound. I keep two AtomicInteger counters. One covers capture steps, the other covers closing steps, meaning the viewing data build and the tracker stop. A single counter does not work, because generateData itself has to be counted so that destroy waits for it, and it also has to wait for captures. With one shared number it would wait for itself until the limit ran out.

The count goes up on the calling thread, before the work reaches the pool, and comes down in a finally block when the work ends. Both halves matter. If the increment happened inside the pooled block, a destroy called right after recordPoint could look at the counter while the capture step is still queued, see 0 and kill the process. The finally block ensures that a step which throws still counts as finished.

I considered adding a fixed sleep before the kill, since this code already uses delays of that sort. It would make every exit slower, including those with nothing outstanding, and would still be too short for a slow compression. Relying on completeCaptureEvent is no better: it reaches observers rather than the closing task, and it says nothing about the viewing data or the tracker stop.

The wait itself is a small polling loop. It checks the counter, sleeps at most 50 ms, and gives up when the limit has passed. A lock with a condition would wake a little sooner, but an interrupt would then surface as an exception in the task that must reach killProcess, and I would have to handle it there. SystemClock.sleep is already the way this class waits and it does not throw. I measure the limit with uptimeMillis, so time the device spends in deep sleep, when the work makes no progress either, is not charged against it.

The limit is 15000 ms by default and is an overridable property, so a mode with heavier steps can raise it and one that prefers to leave at once can return 0. destroy applies it twice, first to captures and then to closing work. If a capture is stuck, a viewing data build queued just before destroy only gets going when its own wait expires, and a single shared limit would kill it at about that moment. The price is a worst case of about 30 seconds after the video step.

Take a session where the last photo needs another 3000 ms in the pool when destroy reaches its end. Under the present lines killProcess is the next statement, so those 3000 ms of work are cut off. Under the new ones the capture counter reads 1, the loop keeps checking until it reads 0 roughly 3000 ms later, the closing counter is checked next, and only then does the process end. If both counters already read 0, neither loop sleeps and the kill follows as directly as it does today.

Now take the 胜利版 mode with no frames to turn into a video. Today the kill comes almost immediately and the stop is still in its 2000 ms sleep. With the change the closing counter is 1 from the moment destroy queues the stop, so the process stays for a little over 2000 ms and the stop gets its chance. That mode therefore always takes at least that long to close, which is a visible difference, but it is what the function sets out to do.

I place the wait in destroy after the video step, not before it. Unfinished work then overlaps with the video extraction, and often there is probably nothing left to wait for by the end. It also covers steps that are queued while the video is being made. In generateData the wait has to come first, because the build depends on the captures being ready.

Waiting on a pool thread raises the question of starvation. I do not know the size of the pool, so that still has to be checked, but the waiting task is always queued after the work that is already outstanding when generateData or destroy is called. In a pool that takes tasks in order, that work already has a thread when the wait begins. If the assumption fails, or if the pool refuses a task and its count is never taken back, the limit ends the wait and a log line gives the remaining count.

The modes matter here as well. ShengliCaptureMode overrides recordPoint and ZiyouCaptureMode overrides generateData, and either may queue work of its own. The two counting helpers are therefore protected, so that a mode can route such work through them. Anything that an override sends straight to the pool remains uncounted, and those overrides deserve a look afterwards. Existing signatures are untouched, so captureMode.destroy() and the other calls compile as before.

Tests should pin down four things: a slow capture step completes before the kill, a build queued while a capture is pending starts only after it, a step that throws does not hold up closing, and a step that never ends delays each wait by no more than the configured limit and produces the log line. A case with nothing queued should show that neither wait sleeps. The kill would have to be intercepted for most of these, so the counting and waiting are probably easiest to exercise through a small test mode with a short limit.

@@ -6,7 +6,9 @@
  * posts a check-picture event. recordPoint then stores the room, reads pitch and roll from the
  * image's XMP metadata and queues compression, way-point recording and a processing task on the
  * thread pool. generateData builds the viewing data once photos exist, and destroy turns recorded
- * frames into a video before killing the app process. Many steps run on pool threads and report
+ * frames into a video before killing the app process. Unfinished capture steps are counted, so
+ * generateData waits for them before it builds, and destroy waits for them and for the closing
+ * steps before it kills; each wait is bounded. Many steps run on pool threads and report
  * back only through posted events, so they can finish in a different order from the one they were
  * called in.
  */
@@ -36,6 +38,7 @@
 import com.ralmedex.stone.utils.getBooleanInSp
 import com.ralmedex.stone.utils.logd
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -59,6 +62,24 @@
      * first point of a session.
      */
     var firstPoint = true
+
+    /**
+     * Longest time in milliseconds that a single wait for unfinished work may take. A mode with
+     * slower steps can override it; 0 means not waiting at all.
+     */
+    protected open val pendingWorkLimit: Long = 15000L
+
+    /**
+     * Number of capture steps that were queued and have not ended yet.
+     */
+    private val pendingCaptureWork = AtomicInteger(0)
+
+    /**
+     * Number of closing steps (viewing data, tracker stop) that were queued and have not ended
+     * yet. Kept apart from the capture steps because generateData is counted here while it waits
+     * for those.
+     */
+    private val pendingClosingWork = AtomicInteger(0)
 
     open fun getBeforeFramePath(path: String): String{
         return ""
@@ -277,8 +298,9 @@
         }
         PropertyDataUtil.savePropertyInfo(viewModel.currentProperty.ID, viewModel.currentProperty)
         // If compression throws, recordWayPointAfterCapture and task creation still run.
-        // completeCaptureEvent is posted even if these steps fail.
-        ThreadPoolUtil.execute {
+        // completeCaptureEvent is posted even if these steps fail. Counted as capture work, so
+        // generateData and destroy wait for it.
+        executeCaptureWork {
             try {
                 ImageUtils.pressImagesQuality(
                     PropertyDataUtil.getPanoramaImagesPath(viewModel.currentProperty.ID) + viewModel.currentPoint.fileName
@@ -358,7 +380,7 @@
     fun afterRecordPoint(){
         viewModel.hadPhoto = true
         firstPoint = false
-        ThreadPoolUtil.execute {
+        executeCaptureWork {
             // Only the copy in the original-images folder is deleted; the processed image under
             // the panorama path remains.
             val originalImage = File(PropertyDataUtil.getPanoramaOriginalImagesPath(viewModel.currentProperty.ID), viewModel.currentPoint.fileName)
@@ -395,7 +417,10 @@
         // Both tracking loops are stopped before the background work starts.
         viewModel.trackStateLoop = false
         viewModel.trackPositionLoop = false
-        ThreadPoolUtil.execute {
+        executeClosingWork {
+            // The last photo may still be in its capture steps, so the build gives them time to
+            // end first; when the limit runs out it goes ahead with what is there.
+            awaitPending(pendingCaptureWork, "capture work")
             try {
                 // Nothing is built without a photo, and the state moves from 10001 to 10002 only
                 // if createSingleViewData returns without throwing, since an exception skips the
@@ -414,12 +439,61 @@
     }
 
     /**
+     * Queues a step that belongs to a captured point. generateData and destroy wait for it, so
+     * modes should use this for their own capture steps too.
+     */
+    protected fun executeCaptureWork(work: () -> Unit) {
+        executeCounted(pendingCaptureWork, work)
+    }
+
+    /**
+     * Queues a step that belongs to the end of the session. Only destroy waits for it.
+     */
+    protected fun executeClosingWork(work: () -> Unit) {
+        executeCounted(pendingClosingWork, work)
+    }
+
+    /**
+     * Runs work on the thread pool and keeps it counted in pending until it ends.
+     */
+    private fun executeCounted(pending: AtomicInteger, work: () -> Unit) {
+        // Counted on the calling thread, so a wait that starts right afterwards already sees work
+        // that is queued but not running yet.
+        pending.incrementAndGet()
+        ThreadPoolUtil.execute {
+            try {
+                work()
+            } finally {
+                pending.decrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Blocks the current pool thread until pending drops to 0 or pendingWorkLimit has passed. Must
+     * not be called from work that is counted in the same pending.
+     */
+    private fun awaitPending(pending: AtomicInteger, label: String) {
+        // uptimeMillis leaves out deep sleep, during which the awaited work stands still as well.
+        val deadline = SystemClock.uptimeMillis() + pendingWorkLimit
+        while (pending.get() > 0) {
+            val left = deadline - SystemClock.uptimeMillis()
+            if (left <= 0) {
+                outputLog(viewModel.currentProperty.ID, 2, "$label still pending->${pending.get()}", "Other")
+                return
+            }
+            SystemClock.sleep(minOf(left, 50L))
+        }
+    }
+
+    /**
      * 停止slam引擎,提取视频并结束进程
      */
     open fun destroy() {
         // Only the 胜利版 mode stops the manager, after 2000 ms and only if it reports started.
+        // Counted as closing work, so the process is not killed during the delay.
         if (modeName == "胜利版") {
-            ThreadPoolUtil.execute {
+            executeClosingWork {
                 try {
                     SystemClock.sleep(2000)
                     if (viewModel.mapCoreManager?.started() == true) {
@@ -448,8 +522,12 @@
                     }
                 }
             }
-            // The process is killed whatever happened above, and this task does not wait for the
-            // delayed stop queued for the 胜利版 mode.
+            // Waiting only now lets unfinished work overlap with the video step. Captures come
+            // first, because a queued generateData waits for them too; the closing work then has
+            // the full limit for itself.
+            awaitPending(pendingCaptureWork, "capture work")
+            awaitPending(pendingClosingWork, "closing work")
+            // The process is killed whatever happened above, even if a wait ran into its limit.
             android.os.Process.killProcess(android.os.Process.myPid())
         }
     }
